When someone types a refund reason and leaves the form before it is submitted, the text is gone: the next time they open it for that order they start again. A long explanation is easily lost to a stray back tap or a failed submission they mean to retry later. The form should remember an unsent reason for each order, keeping package and ordinary orders apart, and fill it in on return. Once the refund is accepted, or the user empties the field, nothing should remain. Reasons left untouched for thirty days should be forgotten. What gets submitted stays the same.

The reason lives only in reasonEdit. The field is looked up when the screen is set up, and nothing near that lookup puts any text into it. onPause, the natural moment to keep something the user is about to walk away from, does nothing beyond calling super. So once the activity finishes, the typed text goes with it.

This matters more here than on many forms because the reason is free text that a person has to compose. The comment above submitRefund says that a failure shows a message and leaves the screen open for another try. That covers a retry made straight away. It does not help someone who sees the failure, goes back, and means to try again in the evening.

Take an order whose oid is "1001" with is_package equal to 0, and a user who types "买错了" and presses back. At present onPause stores nothing, and on the next opening the lookup of reasonEdit is followed directly by the lookup of commitButton, so the text is not there. With the new behaviour, onPause writes the text under "reason_0_1001" and the time under "time_0_1001", and the next opening puts "买错了" back with the cursor at its end.

Saved instance state is the obvious alternative, and the platform probably handles the text field through it already when the activity is recreated, for instance on rotation. It is tied to an activity instance that is expected to come back, though, and a screen the user has finished does not. The need is to survive closing, so the text has to go to storage that outlives the activity. SharedPreferences is already imported and used in this class, which makes it the smallest fitting choice.

I want the drafts in a preferences file of their own and not in whatever file holds the login values. Other code may well clear or rewrite login data as a whole, and I would have to check who does. A separate file also lets me walk over every entry when cleaning up, knowing that each one belongs to this form.

The key combines isPackage and oid. The two are read side by side from the extras and together say what is being refunded. I can't tell from here whether an ordinary order and a package could ever carry the same id, so including the flag costs nothing and rules out showing one reason on the other's form. If oid is null, which the comment in initData allows for, I neither save nor restore, because all such screens with the same is_package value would otherwise share one draft.

Saving in onPause beats saving on every keystroke. A text watcher would write far more often and gain little, since leaving by back, switching apps or taking a call all pass through onPause. The cost is that a crash while the form is in the foreground loses the text since the last pause, which I accept.

An emptied field needs its own handling. If saving simply skipped blank text, someone who deliberately wiped an old reason would see it return next time. So blank text, including text of only spaces, clears the stored draft. Anything else is stored exactly as typed, untrimmed, because the form sends the reason as typed and the restored field should match what the user wrote.

Success takes the most care with ordering. The callback sets the result and then closes the screen, and closing leads to onPause, which would save the accepted reason all over again. Clearing the draft in onSuccess is therefore not enough. I also need refundAccepted, set in the same place and checked in onPause, so the draft stays gone.

The reply may also arrive after the user has already left. In that case onPause has saved the draft first, and onSuccess removes it when it runs, which is the right result. One narrow gap remains: if the user reopens the same order before the reply lands, the new screen has already restored the text and will store it again on its own pause. That leftover is harmless and ages out, so I don't think it justifies sharing state between instances.

Ageing out is needed in any case. Many people will begin a reason and decide against the refund, and without a limit those entries would pile up for good. Each draft carries the time it was last saved, and opening the form drops every one older than thirty days, for all orders and not just the current one. A draft saved 31 days ago disappears and one saved 29 days ago is restored. Thirty days in milliseconds is 2,592,000,000, which does not fit in an int, so the constant is computed as a long from the first factor on.

The cleanup runs in initData, once the extras are read and before initView fills the field, so an expired reason can never flash up. Removals are gathered in one editor and applied after the loop. The cursor position uses the length of the field and not of the stored string, since an input filter in the layout could shorten the text and a selection past the end would throw.

Callers are unaffected. The order list adapters, RvOrderAdapter among them, start this activity with an Intent, and the oid and is_package extras keep their names and meaning. The result code is still set before the screen closes, and the value sent as the reason is still whatever the field contains. The only difference a user notices is that the field may already hold text when the form opens, so the comment at the top of the class should say so.

A test should pin down the round trip for one order, and that a second order, or the same id with is_package set to 1, opens without that text. It should check that a successful reply leaves no entry behind even after onPause has run, that a failed one followed by back keeps the reason, and that emptying the field removes it. For expiry, a stored time just past the limit and one just inside it cover both sides of the comparison.

@@ -2,7 +2,9 @@
  * Shows a form where the user types a refund reason for an order and submits it. onCreate sets the
  * layout, then initData reads login preferences and the order extras, and initView wires the back
  * and submit controls. Submitting posts the reason, order id and package flag; on success it
- * returns APPLY_REFUND_RESULT_CODE to the caller and closes.
+ * returns APPLY_REFUND_RESULT_CODE to the caller and closes. A reason that has not been accepted
+ * yet is kept on the device as a draft for its order and filled in again when the form is next
+ * opened.
  */
 package com.valrira.student.activity;
 
@@ -26,9 +28,19 @@
 import com.obvimex.libhttp.callback.HttpCallback;
 import com.obvimex.libutil.ConstantData;
 
+import java.util.Map;
+
 import retrofit2.Call;
 
 public class RequestRefundActivity extends OldBaseActivity {
+    private static final String DRAFT_PREFERENCES="RefundDraft";
+    private static final String DRAFT_REASON_PREFIX="reason_";
+    private static final String DRAFT_TIME_PREFIX="time_";
+    /**
+     * Drafts last saved longer ago than this (30 days) are dropped when the form opens.
+     */
+    private static final long DRAFT_MAX_AGE_MS=30L*24*60*60*1000;
+
     /**
      * Icon font loaded from assets so the back TextView draws its glyph.
      */
@@ -49,6 +61,13 @@
      */
     private int isPackage;
     private String oid;
+
+    private SharedPreferences draftPreferences;
+    /**
+     * Set once the refund is accepted, so the onPause that follows finish does not store the
+     * reason again.
+     */
+    private boolean refundAccepted=false;
 
     private void initData(){
         requestQueue= Volley.newRequestQueue(this);
@@ -62,6 +81,9 @@
         // gives null.
         oid=getIntent().getExtras().getString("oid");
         isPackage=getIntent().getExtras().getInt("is_package");
+
+        draftPreferences=getSharedPreferences(DRAFT_PREFERENCES, Context.MODE_PRIVATE);
+        removeOldDrafts();
     }
 
     private void initView(){
@@ -70,6 +92,7 @@
         iconBack.setTypeface(iconTypeface);
 
         reasonEdit= (EditText) findViewById(R.id.edit_reason);
+        restoreDraft();
         commitButton= (Button) findViewById(R.id.btn_commit);
         backLayout=(RelativeLayout) findViewById(R.id.layout_back);
         backLayout.setOnClickListener(new View.OnClickListener() {
@@ -92,6 +115,65 @@
     }
 
     /**
+     * Package and ordinary orders get separate drafts, even for the same id.
+     */
+    private String draftKey(){
+        return isPackage+"_"+oid;
+    }
+
+    private void restoreDraft(){
+        if(oid==null){
+            return;
+        }
+        String reason=draftPreferences.getString(DRAFT_REASON_PREFIX+draftKey(),null);
+        if(reason!=null){
+            reasonEdit.setText(reason);
+            reasonEdit.setSelection(reasonEdit.length());
+        }
+    }
+
+    /**
+     * Stores the reason as typed; a blank field removes the draft instead.
+     */
+    private void saveDraft(){
+        if(oid==null){
+            return;
+        }
+        String reason=reasonEdit.getText().toString();
+        if(reason.trim().isEmpty()){
+            clearDraft();
+            return;
+        }
+        draftPreferences.edit()
+                .putString(DRAFT_REASON_PREFIX+draftKey(),reason)
+                .putLong(DRAFT_TIME_PREFIX+draftKey(),System.currentTimeMillis())
+                .apply();
+    }
+
+    private void clearDraft(){
+        draftPreferences.edit()
+                .remove(DRAFT_REASON_PREFIX+draftKey())
+                .remove(DRAFT_TIME_PREFIX+draftKey())
+                .apply();
+    }
+
+    /**
+     * Looks at the drafts of all orders, not only the one being shown.
+     */
+    private void removeOldDrafts(){
+        long oldest=System.currentTimeMillis()-DRAFT_MAX_AGE_MS;
+        SharedPreferences.Editor editor=draftPreferences.edit();
+        for(Map.Entry<String, ?> entry:draftPreferences.getAll().entrySet()){
+            String name=entry.getKey();
+            if(name.startsWith(DRAFT_TIME_PREFIX)&&((Long) entry.getValue())<oldest){
+                editor.remove(name);
+                editor.remove(DRAFT_REASON_PREFIX+name.substring(DRAFT_TIME_PREFIX.length()));
+            }
+        }
+        editor.apply();
+    }
+
+    /**
      * The reason is sent as typed, even when empty; on failure the message is shown and the screen
      * stays open for another try.
      */
@@ -100,6 +182,8 @@
             @Override
             public void onSuccess(Call<BaseResponse> call, BaseResponse body) {
                 ToastUtil.showSuccess("申请退款成功");
+                refundAccepted=true;
+                clearDraft();
                 // The result code is set before finish so the launching activity receives it in
                 // onActivityResult.
                 RequestRefundActivity.this.setResult(ConstantData.APPLY_REFUND_RESULT_CODE);
@@ -126,6 +210,9 @@
     @Override
     public void onPause() {
         super.onPause();
+        if(!refundAccepted){
+            saveDraft();
+        }
     }
 
     @Override
